Every call to execute on a movement builder sends a sign-in request, however recently the last one went out. The default caller type is the life cycle, which can fire many times in a short while, so the same question may go to the server again and again. Callers should be able to ask for a minimum time between requests made for the same caller type, even across separate builders. They should also be able to find out whether a request really went out, since the callback stays silent when none did. Builders that ask for nothing must behave as today.

Today execute has one decision to make once the callback is known to be present: if the movement type is Signin, it creates a SignInMovementPresenter and calls requestInfo on it. Nothing in that branch asks when the previous request was made. The builder holds a callback, a caller type and a movement type, and none of them says anything about time, so a caller who wants fewer requests has to do the counting outside.

The need follows from the caller type. When its setter is never called it falls back to LifeCycle, and life cycle events repeat: an app that goes to the background and returns a few times in a minute can reach execute each time. I can't tell from here how often that happens in practice, but the builder is where the caller type and the start of the request meet, so a limit tied to the caller type belongs here rather than in each place that builds one.

The limit has to outlive a single builder. MovementInitHelper creates a new MovementBuilder and calls execute on it, and a field on the instance would forget everything by the next time round. So I keep the start times in a static map, keyed by caller type, while the interval itself stays an ordinary instance field with a chained setter like the others. Two callers with the same caller type can then ask for different intervals, and each is measured against the same last start.

Keying by caller type rather than keeping one time for everything matters too. If a life cycle request has just gone out, a request made for another reason should not be swallowed because of it. I leave the movement type out of the key because only Signin starts a request, so it would add nothing. A HashMap also takes a null key, so a builder whose caller type was set to null still works and simply gets its own entry.

Take an interval of 60000 and the same caller type, with execute called when the clock reads 1000000, 1020000 and 1060000. Under the present lines all three create a presenter and call requestInfo. Under the new ones the first finds no entry and starts. The second sees 20000 elapsed, which is below 60000, so it starts nothing and leaves the stored time alone. The third sees exactly 60000, which is not below the interval, and starts. Since a skipped call does not move the stored time, frequent calls can't push the next request back forever.

For the clock I considered System.nanoTime, which never runs backwards. On Android, though, it stands still in deep sleep, so a phone that slept for an hour could still look as if the last request were a moment old. System.currentTimeMillis counts that hour, at the price of jumping when the user or the network changes the time. A jump forward costs at most an early request. A jump backward would be worse, as it could block requests for a long while, so a negative elapsed time counts as expired: with 1000000 stored and a clock reading 400000, the difference is -600000, the request starts and 400000 becomes the new reference.

The default interval is 0, and any value of 0 or less means no limit, so callers that never touch the new setter get a request from every Signin execute as before. Their starts are recorded all the same. Otherwise a builder with an interval would ignore a request that an unlimited builder had sent a second earlier, which is exactly the repetition the option is meant to prevent. Checking and recording happen in one synchronized method, so two threads can't both read the old time and both go ahead.

A skipped call needs to be noticeable, because the callback will not fire and a caller waiting on it, perhaps with a loading view, would wait for nothing. Calling the callback myself would mean inventing a result for a request that never happened. Making execute return a boolean would work, but I prefer to leave its signature alone and add isRequestStarted, which describes the most recent execute. It is reset on entry, so a call that throws for a missing callback does not keep an earlier true, and it also answers false when the movement type is not Signin. I set it before requestInfo runs, so a callback that arrives synchronously already reads the right value.

One limit I accept is that the time is taken when the request starts, not when it succeeds. A failed request therefore also holds back the next one for the same caller type, if that one has an interval. The builder only hands itself to the presenter and does not learn the outcome. Callers that want to retry at once can use a builder without an interval, and the comment on the setter should say that failures count.

A test should begin with an execute that has no interval, because the map is shared by the whole process and this puts it in a known state. An execute straight after it with an interval of an hour should leave isRequestStarted false, one with a different caller type should not be held back by that start, and another without an interval should report true. The presenter will probably have to be replaced or its request stubbed for this. The getters it reads in its constructor, getCallback and getCallerType, keep their signatures.

@@ -2,13 +2,18 @@
  * Collects a result callback, a caller type and a movement type through chained setters, then on
  * execute hands itself to a SignInMovementPresenter, which can read the callback and caller type
  * back through the getters. The setters must run before execute. A null callback is only logged by
- * its setter, but it makes execute throw.
+ * its setter, but it makes execute throw. When a minimum interval is set, execute starts nothing
+ * if the last request for the same caller type, from any builder, is more recent than that;
+ * isRequestStarted tells whether the last execute started a request.
  */
 package com.tencent.videolite.android.movement.logic;
 
 import com.tencent.videolite.android.movement.logic.callback.MovementInfoCallback;
 import com.tencent.videolite.android.movement.logic.presenter.SignInMovementPresenter;
 import com.tencent.videolite.android.log2.TraceLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 活动请求功能的构造类， 支持创建一个主动请求
@@ -28,6 +33,21 @@
      * 目前只有一个值 MovementType.Signin
      */
     private MovementType movementType = MovementType.Signin;
+
+    /**
+     * 每种调用时机最近一次发起请求的时间，所有 MovementBuilder 共用
+     */
+    private static final Map<CallerType, Long> LAST_REQUEST_TIMES = new HashMap<>();
+
+    /**
+     * 同一调用时机两次请求的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * 最近一次 execute 是否真正发起了请求
+     */
+    private boolean requestStarted = false;
 
     /**
      * 请求后的回调
@@ -64,6 +84,15 @@
         return this;
     }
 
+    /**
+     * 同一调用时机两次请求的最小间隔（毫秒） 默认不限制
+     * 间隔从上一次发起请求时算起，请求失败也计算在内
+     */
+    public MovementBuilder setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        return this;
+    }
+
     public MovementInfoCallback getCallback() {
         return callback;
     }
@@ -73,9 +102,18 @@
     }
 
     /**
+     * 最近一次 execute 是否真正发起了请求 没有发起时不会有回调
+     */
+    public boolean isRequestStarted() {
+        return requestStarted;
+    }
+
+    /**
      * 构建完毕以后需要执行请求的时候调用 否则不会请求
+     * 如果设置了最小间隔且距离上次请求太近 则不会发起请求
      */
     public void execute() {
+        requestStarted = false;
         // The callback is the only required value; caller type and movement type fall back to
         // LifeCycle and Signin when their setters are never called.
         if (this.callback == null) {
@@ -83,10 +121,30 @@
         }
         // Only Signin starts a request; if setMovementType was given null, nothing is requested
         // and no error is raised.
-        if (movementType == MovementType.Signin) {
+        if (movementType == MovementType.Signin && markRequest(callerType, minIntervalMillis)) {
+            // Set before the request so that a synchronous callback already sees it.
+            requestStarted = true;
             SignInMovementPresenter presenter = new SignInMovementPresenter(this);
             presenter.requestInfo();
         }
     }
 
+    /**
+     * 检查间隔并记录本次请求时间 返回 false 表示距离上次请求太近
+     */
+    private static synchronized boolean markRequest(CallerType callerType, long minIntervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_REQUEST_TIMES.get(callerType);
+        if (last != null) {
+            long elapsed = now - last;
+            // A negative value means the clock was set back; the old time is useless then.
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        // Requests without an interval are recorded too, so that later limited ones respect them.
+        LAST_REQUEST_TIMES.put(callerType, now);
+        return true;
+    }
+
 }
